The electricity sensor trusts the calibration reply completely. If the adapter sends fewer entries than two full channels need, reading the reply throws partway through. Channel 0 may already hold new parameters while channel 1 does not, and the exception escapes into the adapter's listener. A NaN or infinite gain or offset is installed as is, and every later reading becomes unusable. Each channel should take new calibration only when its own entries are present and finite. Otherwise it keeps what it has. The voltage and current decoding is also duplicated and should be shared, with identical readings.

The sensor decodes two 12-bit channels from a four-byte packet. Bytes 0 and 1 form the voltage reading and bytes 2 and 3 form the current reading, both little-endian. The two blocks in setChannelValues are copies of each other. Each one assembles rawval, fetches that channel's ChannelParameters into cp, maps the raw value onto the signed scale, applies calcB as gain and calcA as offset, and then runs applyTara. Only three things differ between the copies: the byte offset, the channel index and the full scale, which is 30.0 for voltage and 6.0 for current. Any change to the mapping has to be made twice, and the literal 2047.0 already appears four times.

The more serious problem is in onAdapterConnected. The dataReceived callback walks the channels up to getChannelsCount(1). For each one it reads cp.get(i * 5), cp.get(i * 5 + 1) and cp.get(i * 5 + 2) with no check on the size of the reply. The existing comment admits this: with two channels at least eight entries must be present, or get throws. The exception is thrown from inside a listener the adapter calls, so it probably unwinds into adapter code that never expected it.

The loop also installs each channel's parameters as soon as they are built. Take a reply of six entries. Channel 0 reads indices 0 to 2 and its new parameters are set. Channel 1 reads index 5, which exists, then fails on index 6. The result is one freshly calibrated channel, one stale channel, and an exception. A reply of five entries updates channel 0 and fails at index 5. A reply of two entries fails before anything is set.

Values that are present but not finite are just as harmful. p.calcB multiplies every decoded reading. If the adapter reports NaN or infinity for a gain or offset, that channel's readings are NaN or infinite from then on, and the cause is hard to trace. Nothing in the callback rejects such values today.

I want each channel handled on its own terms. A channel's group starts at channel * 5, and the group is usable only if the reply holds at least base + 3 entries and the three values used are non-null and finite. If so, a fresh ChannelParameters is built exactly as today: calcA, calcB and calcC from the first three entries, B = 0, Mx = 1, the offset-gain equation type, and unitType 12 for channel 0 and 11 for every other channel. If not, the channel keeps whatever parameters it already has and nothing is thrown. The other two entries of each group of five stay unread, as before.

I considered an all-or-nothing rule that applies no calibration unless every channel's group is valid. The per-channel rule fits the way the reply is laid out better. Each group is independent, and a reply that correctly covers channel 0 should not be thrown away because channel 1's group is truncated. Today's behaviour already updates channel 0 before channel 1 fails. Keeping that order and only removing the exception is the smaller step for callers.

I put the group construction in a private helper, buildCalibrationParameters, which returns null when the group is unusable. The callback then loops, calls the helper and sets the parameters only for a non-null result. Null checks and a finiteness test on the boxed Float values go into a small static predicate. The bound getChannelsCount(1) and the call to wsclient.getSensorCalibrationParameters stay as they are, so the request the adapter sees does not change. The helper keeps the old rule that unitType is 12 for channel 0 and 11 otherwise, rather than a two-entry table. A table would overflow if getChannelsCount(1) ever returned more than two, and the ternary gives 11 in that case just as today.

The group size of five and the count of three used entries become named constants. The index arithmetic is then readable, and the comment in the callback no longer has to spell out eight entries as a magic count. I do not touch the 500 ms delay or the handling of an interrupted sleep. They are unrelated to how the reply is read, and changing them would alter when the request is sent.

For decoding, I move one copy of the block into decodeChannel(x, channel). It reads the two bytes at channel * 2, fetches that channel's parameters and takes the full scale from a FULL_SCALE table holding 30.0 and 6.0. It then runs the same branch on value > 2047, the same gain and offset step and the same applyTara, and returns the tared value. setChannelValues assigns returnvalues[0] and returnvalues[1] from it and then calls applyZeroPointAndMeasureRange as before.

I keep the rawval, cp and aValue fields and let the helper write them the same way, since other code may inspect them after a decode. I deliberately keep the raw value unmasked. Bits above 11 are folded in exactly as today, so any packet produces the same number it did before. A packet shorter than four bytes still throws the same ArrayIndexOutOfBoundsException from the byte reads.

Concrete values help pin this down. With calcB = 1 and calcA = 0 and no tare, raw 2048 on channel 0 drops to 0 after subtracting 2048, giving 30.0 * 0 / 2047.0 - 30.0 = -30.0. The old and new code both produce that. Raw 1023 on channel 0 gives 30690 / 2047 ≈ 14.99 both ways. Raw 3071 on channel 1 becomes 1023, giving 6.0 * 1023 / 2047.0 - 6.0 ≈ -3.0015, again identical. On the calibration side, an eight-entry reply with finite values sets both channels, as today. The six-entry reply described above now sets channel 0, leaves channel 1 untouched and returns normally. An eight-entry reply with NaN at index 6 now leaves channel 1's previous parameters in place instead of installing a NaN gain.

Some comments have to change with this. The file header says fresh parameters are built for both channels. It should say they are built for each channel whose entries are complete and finite, and that other channels keep their parameters. The callback's comment about at least eight entries or get throws becomes false, so I replace it. The comments on the scale layout and on tare being applied once move into decodeChannel, where the code they describe now lives.

Tests should cover decoding first. Channel 0 at raw 0, 1023, 2047, 2048 and 4095, and channel 1 at raw 3071, should give the same values as before under unit calibration, and also under a non-trivial gain and offset. For calibration, replies of 0, 2, 5, 6, 7 and 8 entries should show which channels change, and none of them may throw. Replies carrying NaN, positive or negative infinity, or a null value in any of the three used positions should leave that channel's parameters unchanged while the other channel still updates. A reply with more than eight entries should behave exactly like an eight-entry one.

Nothing outside the file needs to change. WebsocketAdapter still constructs the sensor with a single WebsocketAdapter argument. The constructor, the overridden methods and their signatures stay the same, and the only thing callers can observe is that a short or malformed calibration reply no longer throws or installs unusable parameters.

@@ -1,8 +1,9 @@
 /*
  * Decodes two 12-bit readings, a voltage at a ±30 scale and a current at a ±6 scale, each with
  * that channel's gain, offset and tare. On connect, a background thread waits 500 ms and then asks
- * the adapter for calibration data. It builds fresh ChannelParameters for both channels from that
- * reply. Voltage offers V and mV units and current offers A and mA, with the range choice kept in
+ * the adapter for calibration data. It builds fresh ChannelParameters for each channel whose
+ * entries in that reply are complete and finite; any other channel keeps the parameters it already
+ * had. Voltage offers V and mV units and current offers A and mA, with the range choice kept in
  * software. The default sample rate is 250 Hz and the maximum is 5000 Hz.
  */
 package com.aldelix.sensors;
@@ -20,6 +21,13 @@
 	private double aValue;
 	private int rawval;
 
+	// Full scale of each channel's 12-bit reading, indexed by channel: voltage, then current.
+	private static final double[] FULL_SCALE = {30.0, 6.0};
+	// The calibration reply holds this many entries per channel.
+	private static final int CALIBRATION_STRIDE = 5;
+	// Only the first entries of each channel's group are read: offset, gain and calcC.
+	private static final int CALIBRATION_USED = 3;
+
 	public ElectricitySensor(WebsocketAdapter w) {
 		// The adapter is stored directly in the field rather than through the superclass
 		// constructor.
@@ -36,37 +44,8 @@
 
 	@Override
 	public double[] setChannelValues(byte[] x) {
-		this.rawval = (((x[0] & 0xFF)) | ((x[1] & 0xFF) << 8));
-		this.cp = this.channels.get(0).getCalibrationParameters();
-		int value = this.rawval;
-		// Bit 11 marks the lower half of the scale. Raw values 0 to 2047 map to 0 to 30, and 2048
-		// to 4095 map to -30 to 0. For example 2048 gives -30.0, 4095 gives 0.0 and 1023 gives
-		// about 14.99.
-		if (value > 2047) {
-			value -= 2048;
-			this.aValue = ((30.0 * value) / 2047.0) - 30.0;
-		} else {
-			this.aValue = (30.0 * value) / 2047.0;
-		}
-		this.aValue = this.aValue * this.cp.calcB + this.cp.calcA;
-		double tared = applyTara(this.cp, this.aValue);
-
-		// Tara is applied once, on the line above.
-		this.returnvalues[0] = tared;
-
-		this.rawval = (((x[2] & 0xFF)) | ((x[3] & 0xFF) << 8));
-		this.cp = this.channels.get(1).getCalibrationParameters();
-		value = this.rawval;
-		// Same layout as channel 0 with a full scale of 6, so raw 3071 gives about -3.0.
-		if (value > 2047) {
-			value -= 2048;
-			this.aValue = ((6.0 * value) / 2047.0) - 6.0;
-		} else {
-			this.aValue = (6.0 * value) / 2047.0;
-		}
-		this.aValue = this.aValue * this.cp.calcB + this.cp.calcA;
-		tared = applyTara(this.cp, this.aValue);
-		this.returnvalues[1] = tared;
+		this.returnvalues[0] = decodeChannel(x, 0);
+		this.returnvalues[1] = decodeChannel(x, 1);
 
 		this.returnvalues = applyZeroPointAndMeasureRange();
 		return this.returnvalues;
@@ -86,21 +65,14 @@
 				AbstractSensorAdapter.DataListenerVariation2 listener = new AbstractSensorAdapter.DataListenerVariation2() {
 					@Override
 					public void dataReceived(ArrayList<Pair<Integer, Float>> cp) {
-						// The reply is read in groups of five entries per channel, and only the
-						// first three of each group are used. With two channels at least eight
-						// entries must be present, or get throws.
+						// The reply is read in groups of CALIBRATION_STRIDE entries per channel,
+						// and only the first CALIBRATION_USED of each group are used. A channel
+						// whose group is cut short or holds a missing or non-finite value keeps
+						// the parameters it already has, so a short reply no longer throws.
 						for (int i = 0; i < getChannelsCount(1); i++) {
-							ChannelParameters p = new ChannelParameters();
-							p.calcA = cp.get(i * 5).second;
-							p.calcB = cp.get(i * 5 + 1).second;
-							p.calcC = cp.get(i * 5 + 2).second;
-							p.B = 0.0f;
-							p.Mx = 1.0f;
-							p.equationType = ChannelParameters.EquationType.et_Offset_Gain;
-							// Channel 0 gets unitType 12 and channel 1 gets 11.
-							p.unitType = (i == 0) ? 12 : 11;
-							channels.get(i).setCalibrationParameters(p);
-
+							ChannelParameters p = buildCalibrationParameters(cp, i);
+							if (p != null)
+								channels.get(i).setCalibrationParameters(p);
 						}
 					}
 				};
@@ -160,4 +132,50 @@
 	@Override
 	public void setInitializeDefaultMeasureRange() {
 	}
+
+	private double decodeChannel(byte[] x, int channel) {
+		int offset = channel * 2;
+		this.rawval = (((x[offset] & 0xFF)) | ((x[offset + 1] & 0xFF) << 8));
+		this.cp = this.channels.get(channel).getCalibrationParameters();
+		double fullScale = FULL_SCALE[channel];
+		int value = this.rawval;
+		// Bit 11 marks the lower half of the scale. Raw values 0 to 2047 map to 0 to full scale,
+		// and 2048 to 4095 map to minus full scale to 0. On channel 0 (full scale 30) 2048 gives
+		// -30.0, 4095 gives 0.0 and 1023 gives about 14.99; on channel 1 (full scale 6) raw 3071
+		// gives about -3.0.
+		if (value > 2047) {
+			value -= 2048;
+			this.aValue = ((fullScale * value) / 2047.0) - fullScale;
+		} else {
+			this.aValue = (fullScale * value) / 2047.0;
+		}
+		this.aValue = this.aValue * this.cp.calcB + this.cp.calcA;
+		// Tara is applied once, here.
+		return applyTara(this.cp, this.aValue);
+	}
+
+	private ChannelParameters buildCalibrationParameters(ArrayList<Pair<Integer, Float>> reply, int channel) {
+		int base = channel * CALIBRATION_STRIDE;
+		if (reply.size() < base + CALIBRATION_USED)
+			return null;
+		Float a = reply.get(base).second;
+		Float b = reply.get(base + 1).second;
+		Float c = reply.get(base + 2).second;
+		if (!isUsableCalibrationValue(a) || !isUsableCalibrationValue(b) || !isUsableCalibrationValue(c))
+			return null;
+		ChannelParameters p = new ChannelParameters();
+		p.calcA = a;
+		p.calcB = b;
+		p.calcC = c;
+		p.B = 0.0f;
+		p.Mx = 1.0f;
+		p.equationType = ChannelParameters.EquationType.et_Offset_Gain;
+		// Channel 0 gets unitType 12 and every other channel gets 11.
+		p.unitType = (channel == 0) ? 12 : 11;
+		return p;
+	}
+
+	private static boolean isUsableCalibrationValue(Float v) {
+		return v != null && !v.isNaN() && !v.isInfinite();
+	}
 }
